A pull-to-load-more on a score mall tab sends a new product-list request even while the previous one is still unanswered. Each extra pull costs another network round trip, another JSON parse, another adapter update and another loading dialog. A failed earlier page can also leave rows missing from the list. While a request is still out, further load-more pulls should be ignored.

Today loadData does its full work on every call. It overwrites loadMode, advances pageNo for a load-more, shows the loading dialog, builds and signs the parameter map, and hands a fresh RequestManager a request. Nothing records that an earlier request is still outstanding. If the list's load-more callback fires again before deliver runs, which probably happens when the user keeps dragging at the bottom, a second page request goes out. The phone then downloads and parses a page the user never waited for, and the list is updated twice.

There is a correctness cost as well. Suppose page 2 is shown and two load-more pulls arrive in quick succession. pageNo becomes 3, then 4, and requests for pages 3 and 4 are both sent. If page 3 fails, onLoadFailed decrements pageNo to 3. Page 4 then succeeds, showResult sets pageNo to 4 and appends it, and page 3 is never shown. With the change, the second pull returns at once. Only page 3 is requested, and a failure rolls pageNo back to 2 so the next pull asks for page 3 again.

I track an outstanding request with a boolean that is set as soon as loadData commits to sending, right after it stores loadMode. It is cleared at the top of deliver whenever the response carries this view's request code, even with a null body, because any answer ends the wait. Clearing it inside showResult and onLoadFailed instead would leave the flag stuck on an empty response, since deliver calls neither of them in that case. I do not queue the dropped pull or throttle it by time. The pending response already drives the footer and sets the right page, so dropping the call is the cheapest correct outcome. Only load-more is dropped. A refresh still always goes out, because the user explicitly asks for fresh data, and the existing pull-to-refresh behaviour stays as it is. If a refresh and a load-more are both out, the first answer clears the flag. That is no worse than today.

The tricky edge is a load-more pulled while a refresh is pending. The refresh answer only calls stopRefresh, so the footer would keep spinning. In that case I call listView.stopLoadMore() before returning. When the pending request is itself a load-more, its own response stops the footer. A dropped call does not touch loadMode, so the comment on that field should say it holds the mode of the last call that actually sent a request.

A test should call loadData with LOAD_MORE_MODE twice before any deliver. It should check that only one request goes out and that the second call leaves pageNo unchanged. After a deliver with the matching code, another load-more should be sent. After a deliver carrying a different request code, load-more should still be blocked.

@@ -47,10 +47,15 @@
      */
     private int requestCode = 102;
     /**
-     * Mode of the most recent loadData call. The response handlers read it, so a response is
-     * handled in the mode of whichever call came last.
+     * Mode of the most recent loadData call that sent a request. The response handlers read it,
+     * so a response is handled in the mode of whichever such call came last.
      */
     private LoadMode  loadMode;
+    /**
+     * Set while a request sent by loadData has not been answered in deliver yet. A load-more
+     * pulled in that time is dropped instead of sending a second request.
+     */
+    private boolean   requestPending;
     private int       pageNo = 1;
     int  type;
     String catalogId;
@@ -91,7 +96,17 @@
     }
 
     void loadData(LoadMode loadMode) {
+        if (requestPending && loadMode == LoadMode.LOAD_MORE_MODE) {
+            // A request is still out. Another one would fetch and parse an extra page and show a
+            // second loading dialog; the pending response settles the list instead.
+            if (this.loadMode == LoadMode.REFRESH_MODE) {
+                // A refresh response only stops the header, so the footer is reset here.
+                listView.stopLoadMore();
+            }
+            return;
+        }
         this.loadMode = loadMode;
+        requestPending = true;
         switch (loadMode) {
             case REFRESH_MODE:
                 pageNo = 1;
@@ -118,6 +133,10 @@
 
     @Override
     public void deliver(Object obj, int requestCode) {
+        if (requestCode == this.requestCode) {
+            // Any answer to this view's request, even an empty one, lets the next load-more through.
+            requestPending = false;
+        }
         if (context != null) {
             dialogTools.dismissLoading();
             // The loading dialog is dismissed for every response while context is set. Only a
